When someone copies the four-digit one-time code from a message and pastes it into the OTP screen, only the last digit survives. The box that receives the paste keeps a single character and the other three stay as they were, so the code has to be typed by hand. Pasting a complete code into any of the four boxes should fill all of them in order and leave the screen as it is after an automatic SMS read. Spaces or line breaks copied along with the digits should not matter. Typing, and pasting anything else, should behave as today.

The screen splits one code over four boxes, and each box has a MyTextWatcher that knows only itself and its neighbours. Its onTextChanged begins by cutting any text longer than one character down to the last one. That rule is right for retyping: a 7 typed into a box holding 3 gives "37", and the box should end up with "7". It is wrong for a paste, because a whole code arriving at once looks to the watcher like an overlong single entry.

Take "1234" pasted into an empty first box. If the whole string reaches the watcher, the length is 4, which is greater than 1, so the box keeps "4". The digits 1, 2 and 3 are gone, and nothing puts them anywhere else. The person then sees the last digit of the code in the first position, which is worse than an empty box because it looks like accepted input.

The screen already knows how to spread a code. setAutoReadOtp takes a string, checks that it has exactly four characters, writes one character per box and then refreshes the confirm button. A pasted code needs the same outcome, so I want it to go through that method and not through a second filling routine that could drift away from it. What is missing is only a way to recognise a paste and hand the string over.

The obvious place to recognise it is the watcher, since that is where the digits are lost. I decide against it for two reasons. The watcher runs after the text has changed, so any length limit on the boxes has already been applied by then. The layout may well set a small maximum length; that still has to be checked, but with a limit of two the watcher would receive "12" and could never recover the rest. The watcher would also have to separate the inserted part from what the box held before.

An InputFilter avoids both. It is called with the incoming text before the box changes, together with the range it is about to replace. If it stands first in the filter array, it sees the full pasted string ahead of any length limit. So OtpPasteFilter goes in front of whatever filters the box already has, and those are copied behind it unchanged. Replacing the array outright would be shorter, but it would silently drop a limit that the layout sets.

The filter cannot write to the boxes straight away, because it is running in the middle of a change to one of them. It posts the call to setAutoReadOtp through a Handler, so the fill starts once the current change is finished. For the change itself it returns the part of the box that was about to be replaced. The box therefore keeps its contents for that moment, and the fill then overwrites all four.

Returning null is how a filter says that the text may go through untouched. That is the answer for every input that is not a complete code, which keeps ordinary typing out of the new path. A single 7 typed into a box holding 3 has one character, so the filter returns null, the text becomes "37" as before, and the watcher keeps "7".

What counts as a complete code needs a narrow definition. I strip whitespace first, since copying from a message easily picks up a trailing space or a line break, and some messages group the digits. After that there must be exactly OTP_LENGTH characters, all from 0 to 9. With "12 34" the stripped string is "1234", and the boxes receive 1, 2, 3 and 4; under the present rule the box that took the paste keeps only "4".

The digit check is deliberate even though setAutoReadOtp accepts any four characters. The boxes probably restrict keyboard input to numbers, and text set from code does not pass through the keyboard's own restriction. Without the check, pasting the word "code" would put one letter in each box. With it, that word takes the same route it takes today.

Other lengths also stay on the old route. Pasting "12345" leaves five characters, so the filter returns null and the watcher, if all of it gets that far, keeps "5". I considered searching a longer text for four digits, so that a whole message could be pasted, but a message may contain an amount or a year as well, and guessing wrong would fill the boxes with a plausible but false code. Keeping the rule to one complete code is easier to explain and to trust.

The fill sets text on the boxes too, and each of those calls passes through the same filters. Each sets one character, which can never match a four-digit code, so there is no loop. The same reasoning covers the setText call in the watcher, which passes on a single character. Pasting into the third box, or into one that already has a digit, gives the same result as pasting into the first, because the fill always starts from the first box.

The number four now matters in two places, the check in setAutoReadOtp and the one for pasted text. If they disagreed, the filter would swallow a paste that the fill then ignores, and the person would see nothing happen at all. A shared OTP_LENGTH constant keeps them equal. The comments that describe typing and SMS as the only sources need to mention pasting as well, including the watcher's remark about keeping the last typed character.

From outside, nothing moves. EditAccountFragment and AccountSettingFragment open this activity with a plain Intent naming the class, and that keeps working with no new extra. The public methods keep their signatures. After a pasted code, focus steps through the boxes and the keyboard is hidden, as the comment in setAutoReadOtp describes for an SMS code. The confirm button is refreshed by the same call, and whatever enableOtpBtn decides applies equally to both sources.

A test should paste "1234" into each box in turn and expect 1, 2, 3, 4 across the row every time, once with empty boxes and once with old digits in them. It should repeat this with "12 34" and with a trailing line break. For the unchanged side it should type 7 over 3 and expect "7", and paste "code" and "12345" and expect the other three boxes to keep their contents. Because the fill is posted, assertions have to wait until the main looper is idle. It is also worth running on the real layout, since that is where a length limit would show up.

@@ -1,6 +1,6 @@
 /*
- * Collects a four-character one-time code in four single-character boxes, typed by the user or
- * filled in from an SMS read in the background, and acts on the integer values the view model
+ * Collects a four-character one-time code in four single-character boxes, typed or pasted by the
+ * user or read from an SMS in the background, and acts on the integer values the view model
  * posts. actionAfterViewInflated copies the "user_name" extra into both view-model requests and
  * starts SMS retrieval. It then calls registerCallback, which wires the navigation observer, the
  * SMS broadcast receiver, the shared App OTP LiveData and the listeners on each box. A code read
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +45,10 @@
 
 public class LoginWithOTPActivity extends CustomBaseActivity<ActivityLoginWithOtpBinding, LoginWithOTPViewModel>  {
     private static final String TAG = "LoginWithOTPActivity";
+    /**
+     * Number of characters in a complete code, one for each box.
+     */
+    private static final int OTP_LENGTH = 4;
     /**
      * Relay for an SMS-read code: registerSmsRetreiver posts into it, and the observer attached in
      * actionAfterViewInflated passes each value to setAutoReadOtp.
@@ -189,6 +195,12 @@
         binding.edtOtp2.addTextChangedListener(new MyTextWatcher(binding.edtOtp2, binding.edtOtp1, binding.edtOtp3));
         binding.edtOtp3.addTextChangedListener(new MyTextWatcher(binding.edtOtp3, binding.edtOtp2, binding.edtOtp4));
         binding.edtOtp4.addTextChangedListener(new MyTextWatcher(binding.edtOtp4, binding.edtOtp3, null));
+
+        // A complete code pasted into any one of the boxes is spread over all four.
+        addPasteFilter(binding.edtOtp1);
+        addPasteFilter(binding.edtOtp2);
+        addPasteFilter(binding.edtOtp3);
+        addPasteFilter(binding.edtOtp4);
         KeyboardUtil.hideKeyboard(this);
 
         // Backspace on an empty first box is consumed, because there is no earlier box to move to.
@@ -469,7 +481,8 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int end) {
-            // Keep only the last typed character in each box
+            // Keep only the last typed character in each box. A complete pasted code does not get
+            // here in one piece, because OtpPasteFilter takes it out first.
             if (text.length() > 1) {
                 // Example: typing 7 into a box that holds 3 gives "37"; the subsequence keeps "7",
                 // and setText re-enters this watcher with a single character before this call goes
@@ -503,16 +516,75 @@
         }
     }
 
+    /**
+     * Recognises a complete code arriving in one box and hands it to setAutoReadOtp. All other
+     * input passes through unchanged.
+     */
+    class OtpPasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String otp = extractPastedOtp(source.subSequence(start, end));
+            if (otp == null) {
+                // null accepts the incoming text as it is
+                return null;
+            }
+            // The box is in the middle of a change here, so the boxes are filled only after the
+            // current event handling returns.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setAutoReadOtp(otp);
+                }
+            });
+            // Puts back what was about to be replaced, so this box keeps its text until then.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Puts an OtpPasteFilter ahead of the filters the box already has, so that it sees the whole
+     * pasted text before a length limit can shorten it.
+     */
+    private void addPasteFilter(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        newFilters[0] = new OtpPasteFilter();
+        System.arraycopy(currentFilters, 0, newFilters, 1, currentFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the code without any whitespace copied along with it, or null when the text is not
+     * exactly one complete code made of digits.
+     */
+    private String extractPastedOtp(CharSequence pasted) {
+        String code = pasted.toString().replaceAll("\\s", "");
+        if (code.length() != OTP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public void updateConfirmBtn() {
 
         viewModel.enableOtpBtn();
     }
 
+    /**
+     * Fills the boxes with a code that was read from an SMS or pasted into one of them.
+     */
     private void setAutoReadOtp(String otp) {
         // Only a code of exactly four characters fills the boxes, one character each; any other
         // length leaves them untouched.
         if (viewModel != null) {
-            if (otp.length() == 4) {
+            if (otp.length() == OTP_LENGTH) {
                 // Each setText fires that box's MyTextWatcher, so focus steps forward box by box,
                 // and the fourth box ends up hiding the keyboard.
                 binding.edtOtp1.setText(String.valueOf(otp.charAt(0)));
